The particle filter factory always spreads the initial particles over the radio map loader's positions, or over the network map positions when there is no loader or it has none. A caller that already knows where the user starts, for example from a position the user picked, cannot seed the filter there. The only option is to let it converge from a building-wide spread. I want a way to build the filter with an explicit set of starting positions. The existing build behaviour must stay exactly as it is when no positions are given, and an empty set should be rejected.

Today `build()` picks the positions for the initial particle set in one place. The picking happens inside an if condition that assigns as a side effect. When a radio map loader exists and its `getNetPositions()` returns something non-null, those positions are used. Otherwise `networkMap.getNetPositions()` is used. The result goes straight into `particleSetBuilder.build(netPositions, navFilterSettings.getParticleCount(), new ParticleInitializer())`. Nothing outside the factory takes part in that choice, so the filter always starts from the widest spread the map data allows.

That is the gap. A caller that knows the start location has no way to pass it in. `build()` is final and takes no arguments, the position choice is local to it, and the subclasses only supply components through the abstract `create...` methods and `assembleFilter`. A subclass could not override the choice either.

I will keep `build()` as it is from the outside and add an overload, `build(List<NetPos> initialPositions)`, that carries the whole construction. `build()` becomes `build(null)`, so every existing caller gets exactly what it gets today. Because both methods are final and the subclasses never touch `build`, the three factory subclasses are unaffected.

I considered a constructor parameter instead, since `radioEnvironment` and `reinitPrior` are already optional constructor arguments. But the start position belongs to one build, not to the factory. A factory kept around to rebuild the filter should not be tied to a single start point. A setter would make the otherwise final-field factory mutable for the same reason. A parameter on the build call is the narrowest fit.

The awkward empty-branch if that selects the positions is exactly where the new precedence has to go. Rather than nest another condition into it, I will move the choice into a small private helper, `resolveInitialPositions`, that returns the positions for the particle set. In `build`, the selection block then shrinks to one assignment with a short comment saying which positions win. The old comment explaining the empty branch goes away together with that branch, because it would no longer describe anything.

The order of calls inside the helper matters. Today the loader's `getNetPositions()` is called whenever a loader exists, and the network map's positions are only fetched when the loader is absent or returns null. The loader is probably built around the radio environment and may do work on that call. To avoid changing how the loader is exercised, the helper still queries it first whenever it exists, even when positions were requested. Only then does it decide what to return.

The order in which the helper returns is: requested positions if given, else the loader's if non-null, else the network map's. The network map call happens under the same condition as before, so the no-request path behaves identically.

For the argument itself, null means no override. An empty list would hand the particle set builder nothing to initialize on. I cannot tell how each builder handles that, and it is certainly not a useful filter. So an empty list throws `IllegalArgumentException` with the message "initialPositions must not be empty". The check sits at the very top of the new method, before the radio map loader is constructed, so a bad call fails fast without building anything.

The list is copied into a new `ArrayList` at that point. Later changes by the caller then cannot reach the particle set while the components are built. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I will not validate individual entries against the network map. The file gives me no method for that, and the positions come from the same `NetPos` type the map already hands out.

The requested positions only affect the initial particle set. The radio updater, the location updater and the estimators still receive the same particle set, builder and loader as before. Reinitialization through `reinitPrior` goes through the radio updater and the builder and is not touched. I will say that in the new method's Javadoc so nobody expects a later reinit to honour the start positions. The `build()` Javadoc also gains a sentence naming where its positions come from, which makes the contrast with the overload clear.

Two examples. Suppose a loader exists and returns a list L. Today `build()` initializes on L, and after the change `build()` still initializes on L. The new `build(List.of(p))` calls the loader's `getNetPositions()` just the same but initializes on a copy of the one-element list with p. Now suppose there is no radio environment. Then `radioMapLoader` stays null, and both today's and the new `build()` use `networkMap.getNetPositions()`. `build(new ArrayList<>())` throws `IllegalArgumentException` before a loader is even considered.

A test should pin down that the no-argument build and `build(null)` pass the same positions to the particle set builder as before, in both the loader and the no-loader cases. It should check that a non-empty request is what the builder receives and that a later change to the caller's list does not show up there. It should check that the loader is still queried when a request is given, and that an empty list throws before `createMovementModel` or any other component hook runs.

@@ -1,5 +1,6 @@
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,10 +103,38 @@
     /**
      * Builds all components and assembles the particle filter from them. The heading computer and the
      * particle set builder depend on the network map, the settings and the device configuration.
+     * The particles are spread over the positions of the radio map loader, or over the network map
+     * positions when the loader has none.
      *
      * @return the particle filter.
      */
     public final T build() {
+        return build(null);
+    }
+
+    /**
+     * Builds all components and assembles the particle filter from them, spreading the initial
+     * particles over the given positions instead of the radio map or network map positions. This
+     * seeds the filter at a known start, such as a position picked by the user. Only the initial
+     * particle set is affected; the radio updater and the location updater are built as usual, and
+     * a later reinitialization does not use these positions.
+     *
+     * @param initialPositions the positions to initialize the particles on, or null to use the
+     *     radio map loader or network map positions as {@link #build()} does.
+     * @return the particle filter.
+     * @throws IllegalArgumentException if initialPositions is empty.
+     */
+    public final T build(List<NetPos> initialPositions) {
+        // Checked and copied before anything is built, so an empty list fails fast and later changes
+        // to the caller's list do not reach the particle set.
+        List<NetPos> requestedPositions = null;
+        if (initialPositions != null) {
+            if (initialPositions.isEmpty()) {
+                throw new IllegalArgumentException("initialPositions must not be empty");
+            }
+            requestedPositions = new ArrayList<>(initialPositions);
+        }
+
         // Stays null without a radio environment. createRadioUpdater then receives null, and the
         // factories here answer with a NoRadioUpdater.
         RadioMapLoader radioMapLoader = null;
@@ -135,14 +164,8 @@
             particleSetBuilder = new DefaultParticleSetBuilder(navFilterSettings, movementModel, weightUpdater, positionSmoother);
         }
 
-        List<NetPos> netPositions;
-        // The assignment happens inside the condition, so the empty branch keeps the loader's
-        // positions. Network map positions are used when there is no loader or the loader returns
-        // null.
-        if (radioMapLoader != null && (netPositions = radioMapLoader.getNetPositions()) != null) {
-        } else {
-            netPositions = networkMap.getNetPositions();
-        }
+        // Requested positions win over the loader's positions, which win over the network map's.
+        List<NetPos> netPositions = resolveInitialPositions(radioMapLoader, requestedPositions);
 
         // The particle set must be built before the estimators, the radio updater and the location
         // updater, because each of them takes it.
@@ -241,4 +264,25 @@
 
         return weightUpdater;
     }
+
+    /**
+     * Chooses the positions the initial particle set is built on.
+     *
+     * @param radioMapLoader the radio map loader, or null when there is no radio environment.
+     * @param requestedPositions the positions requested by the caller, or null for none.
+     * @return the requested positions if any, else the loader's positions if it has them, else the
+     *     network map positions.
+     */
+    private List<NetPos> resolveInitialPositions(RadioMapLoader radioMapLoader, List<NetPos> requestedPositions) {
+        // The loader is queried whenever it exists, as without requested positions, and the network
+        // map positions are only fetched when neither of the others is available.
+        List<NetPos> loaderPositions = radioMapLoader != null ? radioMapLoader.getNetPositions() : null;
+        if (requestedPositions != null) {
+            return requestedPositions;
+        }
+        if (loaderPositions != null) {
+            return loaderPositions;
+        }
+        return networkMap.getNetPositions();
+    }
 }
